The row binding in the pay-type list adapter is hard to follow. Inside `getView`, the unavailable branch and the available branch are inlined one after the other. The available branch's click handler sits at the wrong indentation level. Several pieces of logic are spelled out more than once:

- Choosing between the checked and unchecked circle drawable appears in the click handler and again at the end of `getView`.
- Setting a name text together with its colour is repeated in both branches.

I'd like the row-filling logic organised so that each row state is bound in one clearly named place, and the checked look is decided in exactly one spot. Rows must look and behave exactly as they do today.

Today `getView` does everything inline. It loads the logo, then branches on `"1".equals(data.getIsShow())`.

In the "1" branch it does the following, in order:
- hides `chackPay`
- writes the 余额不足 text with the remaining money
- colours the name with `R.color.text_gray`
- clears the click listener and sets the row not clickable

In the other branch it does the following, in order:
- writes `data.getName()`
- colours it with `R.color.font_color`
- shows `chackPay`
- attaches an anonymous `OnClickListener`

After the branch, a separate if/else picks `checkbox_true_circle` or `checkbox_false_circle` from `pay_type == position`.

The awkwardness is mostly structural. The anonymous listener and the closing brace of the else branch sit at the indentation of the surrounding method, so at a glance the `setOnClickListener` call looks like it runs for every row. It only runs for available rows, because it really sits inside the else.

The same drawable decision also appears twice. The click handler sets `checkbox_true_circle` itself, and the trailing if/else sets one of the two circles. If someone ever swaps the check artwork, both places have to change together.

The two `setText` plus `setTextColor(context.getResources().getColor(...))` pairs are another small repetition. The pattern is always the same: a string and a colour resource.

I want each row state bound in its own private method, `bindUnavailable` and `bindAvailable`, so that `getView` reads as:
- inflate or reuse the holder
- load the logo
- pick a state
- show the checked look

The checked look belongs naturally on the `ViewHolder`, since it only touches `chackPay`. So the holder gets a `setChecked(boolean)` that owns the choice between the two drawables. The click handler calls `setChecked(true)`, and `getView` calls `setChecked(pay_type == position)`. The holder also gets a `setName(String, int)` that writes the text and resolves the colour resource. `ViewHolder` is a non-static inner class, so it can use the adapter's `context` directly, exactly as the inline code does now.

I considered a smaller variant that only re-indents the listener and extracts the drawable choice into an adapter method. That would leave the two branches inline, and `getView` would stay long for no benefit. I also considered folding both states into one bind method with a boolean. That just moves the branch inside the method and mixes two rather different sets of steps: one clears listeners, the other installs one. Two methods named after the state read better and match the existing comment about 余额不足 rows.

Order of calls matters a little on Android. `setOnClickListener` implicitly marks the view clickable. That is why the unavailable path clears the listener first and then calls `setClickable(false)`, and I keep that order.

The steps inside each branch also keep their present order:
- Available: text, colour, visibility, listener.
- Unavailable: visibility, text, colour, listener cleared, clickable off.

The check image is still applied after the state binding on every `getView` call, so a recycled view that was checked for another position gets reset. The comment above the branch stays accurate: the listener is still removed in the unavailable path, for the same reason.

The click handler keeps its semantics:
- If `pay_type != position`, it calls `onSelectedListener.Selecte(data)`, stores `pay_type = position`, and shows the checked circle on the tapped row.
- Other rows are still not redrawn until the next `getView`, as its comment says.

The comment moves with the handler into `bindAvailable`. The holder and data captured by the listener, and the position, become final parameters of that method instead of final locals and a final parameter of `getView`. The capture is the same.

A concrete case, before and after. Say the list holds two beans:
- position 0 with isShow "1" and money 3.5
- position 1 with isShow "0" and name "Card"

`pay_type` starts at -1.

Position 0 renders as follows, identically now and afterwards:
- `chackPay` is invisible
- the text is 余额不足(剩余¥3.5) in `text_gray`
- the row has no listener and is not clickable
- the circle is `checkbox_false_circle`, since -1 differs from 0

Position 1 renders as "Card" in `font_color`, with a visible `checkbox_false_circle`. Tapping it calls `Selecte` with that bean, sets `pay_type` to 1 and flips its circle to `checkbox_true_circle`. Tapping it again does nothing. A later redraw of position 1 goes through `setChecked(true)` and keeps the true circle.

Nothing outside the adapter changes. The public surface stays exactly as it is:
- the `PayListAdapter(Context)` constructor
- `setOnSelectedListener`
- the `onSelectedListener` interface with its `Selecte` method

Both activities that create the adapter keep compiling and behaving the same. The new methods are private, and the holder methods are package-private on a non-public inner class.

For a test I would render an unavailable and an available bean, both before and after a simulated click. I would assert on:
- the visibility of `chackPay`
- the name text and its colour
- the clickable state of the row
- which drawable is shown

I would also check that a second click on the same position does not call the listener again.

@@ -51,19 +51,28 @@
         // "1" marks a method whose balance is too low: the text shows the rest, as in
         // 余额不足(剩余¥3.5). The click listener is removed because a recycled view may still carry one
         // from an available row.
-        if("1".equals(data.getIsShow())){
-            //余额不足
-            viewHolder.chackPay.setVisibility(View.INVISIBLE);
-            viewHolder.payName.setText("余额不足(剩余¥" + data.getMoney() + ")");
-            viewHolder.payName.setTextColor(context.getResources().getColor(R.color.text_gray));
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }else{
-            viewHolder.payName.setText(data.getName());
-            viewHolder.payName.setTextColor(context.getResources().getColor(R.color.font_color));
-            viewHolder.chackPay.setVisibility(View.VISIBLE);
+        if ("1".equals(data.getIsShow())) {
+            bindUnavailable(convertView, viewHolder, data);
+        } else {
+            bindAvailable(convertView, viewHolder, data, position);
+        }
+        viewHolder.setChecked(pay_type == position);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private void bindUnavailable(View row, ViewHolder viewHolder, PayListBean.ReturnMapBean data) {
+        //余额不足
+        viewHolder.chackPay.setVisibility(View.INVISIBLE);
+        viewHolder.setName("余额不足(剩余¥" + data.getMoney() + ")", R.color.text_gray);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindAvailable(View row, final ViewHolder viewHolder, final PayListBean.ReturnMapBean data, final int position) {
+        viewHolder.setName(data.getName(), R.color.font_color);
+        viewHolder.chackPay.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the chosen row again does nothing. A new choice calls the listener,
@@ -72,20 +81,10 @@
                 if (pay_type != position) {
                     onSelectedListener.Selecte(data);
                     pay_type = position;
-                    viewHolder.chackPay.setImageResource(R.drawable.checkbox_true_circle);
+                    viewHolder.setChecked(true);
                 }
-
             }
         });
-
-    }
-        if (pay_type == position) {
-            viewHolder.chackPay.setImageResource(R.drawable.checkbox_true_circle);
-        } else {
-            viewHolder.chackPay.setImageResource(R.drawable.checkbox_false_circle);
-        }
-
-        return convertView;
     }
 
     public void setOnSelectedListener(PayListAdapter.onSelectedListener onSelectedListener) {
@@ -103,6 +102,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setName(String text, int colorRes) {
+            payName.setText(text);
+            payName.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        void setChecked(boolean checked) {
+            chackPay.setImageResource(checked ? R.drawable.checkbox_true_circle : R.drawable.checkbox_false_circle);
+        }
     }
 
     public interface onSelectedListener {
